The weather-status gametests only check two happy paths: cold wet feet reaching Trench Foot and then drying by a fire, and three days without sky giving Cabin Fever. Several behaviours that the sampler and the provider's comments promise are never checked. These are the Trench Foot hysteresis band, wet feet in mild air not accruing, sky hunger scaling the felt days, and the very first sample seeding the sky clock. A change to the shared clocks or the thresholds could break any of them without a failing test. The suite should cover them.

The Tests class nested in WeatherStatuses registers its gametest functions from a single map, TESTS, and a RegisterGameTestsEvent listener turns every key of that map into a test instance. So any entry I add to the map becomes a running gametest with no other wiring. Today the map holds only status_trench_foot_clock and status_cabin_fever_clock. The first seeds nothing and samples 150 times at 8 °C in water, then 150 times dry next to a campfire. The second writes a last_sky three days in the past and checks the reported stage at hunger 1 and then at hunger 0.

Several behaviours are described in comments and have no test. The collect method says that passing whether the player already has Trench Foot gives hysteresis: a clock that has fallen to 200 still reports stage one until it drops to 60 or below. The tick method says 15 °C is above COLD_C, so wet feet shed instead of accruing. The collect method also says that at a sky hunger of 0.5, three days feel like 1.5, which is below CABIN_DAYS. The sampler seeds last_sky on the very first sample through the `!t.contains("last_sky")` branch. That seed matters because collect falls back to now when the key is missing. Without it, a player who never sees daylight under open sky would always read 0 days and could never get Cabin Fever. None of this is pinned down, and these are exactly the values a tweak in the threshold class could quietly shift.

One option is to write unit tests straight against the threshold functions. The existing suite does not work that way, though. It runs the real sample and a real Clocks.collect through the reported helper, so the StatusMemory keys, the fire scan and the provider all take part. The file's header comment says the sampler, the provider and the tests all depend on the shared keys staying the same. So I keep to the same style: gametests that drive sample or write StatusMemory directly, then ask reported for the stage.

For the hysteresis case I need a player that already holds Trench Foot. Nothing in the test drives the provider's real reconciliation, so I apply the kind directly. I use Conditions.apply with TRENCH_FOOT_KIND.get(), stage 1 and a duration of -1, the same call shape sample uses for Deep Diver, with an environment Origin. Conditions.has(player, TRENCH_FOOT) should then be true, because the identifier and the registered kind share the path trench_foot. The test writes WET_FEET as 200.0 and expects 0 before the apply. 200 is under TRENCH_S, which the existing comment puts at 300, so a fresh player gets no stage from it. After the apply it expects 1. Then it writes 60.0 and expects 0, since the comment says the band ends at 60 or below. Under the present suite all three values go unchecked. With the new test, a provider that ignored the has flag would fail at the second assertion, and one with an off-by-one at the low edge would fail at the third.

The mild-water test reuses the existing sample count, ceil(TRENCH_S / SAMPLE_S), which is 150, with water at the feet and air at 15.0. In the existing trench test those 150 samples at 8 °C land on 300 and stage one. At 15 °C the wet branch of wetFeet should shed, so the stored clock must stay below TRENCH_S and reported must give 0. I assert both the stored value and the reported stage. The stored value does not catch a clock that creeps upward but still sits under the threshold after 150 samples. The reported stage checks what a player actually sees.

For the sky-hunger scaling I extend the existing cabin test rather than add a new one. It already has the three-day last_sky and the SKY_HUNGER attribute instance. Before it sets the base value to 0.0, I set it to 0.5 and expect 0. At that value three days feel like 1.5, below CABIN_DAYS. The existing zero case still runs afterwards and is unchanged. The comment there notes that zero makes cabinStage return 0 before it looks at the days, so zero alone never exercises the multiplication. The 0.5 case does.

The first-sample test checks that a freshly created survivor has no last_sky in StatusMemory. It then reads helper.getLevel().getGameTime() and calls sample once at 15.0. The stored last_sky must equal that time, whatever the sky and daylight happen to be in the test structure. The `!t.contains("last_sky")` half of the condition forces the write, and sample reads level.getGameTime() from the same level in the same tick. I read the stored value with a fallback of now minus one, so a missing key cannot pass by accident. The test also checks that Cabin Fever reports 0 right after seeding, since the elapsed time is zero days. The precondition is there so the test really exercises the seed branch rather than the daylight branch. If TestPlayers.survivor ever hands back a player with leftover memory, the test says so instead of passing for the wrong reason.

I also sharpen the existing trench test in two places without loosening it. After the cold loop, the stored clock must be at least TRENCH_S, matching the comment that 150 samples at 2 seconds land exactly on 300. After the fire loop, the stored clock must be exactly 0.0. The comment says 300 falls to 0 within 25 of the 150 samples, so the clamp at zero is part of the promise. Today only the reported stage is checked after the fire loop, and a clock left at some small positive value would pass. Now it does not. The fallback for that read is -1.0, so a missing key also fails.

The new tests are registered through the TESTS map. Map.of takes up to ten pairs, so five entries fit, and the forEach in the static initialiser plus the keySet loop in install pick them up without change. The new names follow the existing status_ prefix and snake case. Each gets its own test instance under the shared weather_statuses environment, with the vanilla empty structure and a 40-tick budget. Every new test finishes synchronously within its first tick, just as the existing ones do.

Each new test uses the same try/finally shape, so the test player is removed even when an assertion throws. Each also calls helper.succeed() at the end. I considered factoring that into a helper. But the existing two tests spell it out, and a refactor of their bodies is not what this is about, so I leave the pattern as it is.

I also update the javadoc on the cabin test to mention the half-hunger case, and I give each new test a one-line javadoc in the same voice as the others. The comment inside the hysteresis test names TRENCH_S rather than a bare 300. The thresholds live in WeatherStatusMath, and the number should follow the constant if it moves.

Edge cases I have to respect include Trench Foot's movement-speed modifier. Applying Trench Foot changes the player's attributes, which is harmless because the player is removed in the finally block. The provider normally reconciles conditions every 40 ticks, but the test finishes inside one tick, so the applied condition is still there when reported runs. The half-hunger check uses setBaseValue, and PlayerTraits.value probably reads the attribute's current value, which with no modifiers is the base value. That is the same assumption the existing zero case already makes.

Nothing outside the Tests class changes. The sampler, the provider, the kinds and the init wiring stay as they are, and MelneVexEnvironment still calls WeatherStatuses.init(modBus) and gets the same registrations. The only difference is more gametest instances under the melnevex_environment namespace.

@@ -370,7 +370,10 @@
 
         private static final Map<String, Consumer<GameTestHelper>> TESTS = Map.of(
                 "status_trench_foot_clock", Tests::trench,
-                "status_cabin_fever_clock", Tests::cabin);
+                "status_trench_foot_mild_water", Tests::mildWater,
+                "status_trench_foot_hysteresis", Tests::hysteresis,
+                "status_cabin_fever_clock", Tests::cabin,
+                "status_cabin_fever_first_sample", Tests::firstSample);
 
         static {
             // The static initialiser runs before install's body on its first call, so every
@@ -434,6 +437,9 @@
                     // Calling sample directly skips the tick gating and mode checks in tick.
                     WeatherStatuses.sample(player, 8.0);
                 }
+                double soaked = StatusMemory.get(player).getDoubleOr(WeatherStatuses.WET_FEET, 0.0);
+                helper.assertTrue(soaked >= WeatherStatusMath.TRENCH_S,
+                        "cold wet feet for 15 minutes only reach " + soaked);
                 helper.assertTrue(Tests.reported(player, WeatherStatuses.TRENCH_FOOT) == 1,
                         "cold wet feet for 15 minutes report "
                         + Tests.reported(player, WeatherStatuses.TRENCH_FOOT));
@@ -445,6 +451,9 @@
                 for (int i = 0; i < samples; i++) {
                     WeatherStatuses.sample(player, 8.0);
                 }
+                // The shed clamps at zero rather than leaving a small remainder.
+                double dried = StatusMemory.get(player).getDoubleOr(WeatherStatuses.WET_FEET, -1.0);
+                helper.assertTrue(dried == 0.0, "dry feet by a fire leave the clock at " + dried);
                 helper.assertTrue(Tests.reported(player, WeatherStatuses.TRENCH_FOOT) == 0,
                         "dry feet by a fire still report "
                         + Tests.reported(player, WeatherStatuses.TRENCH_FOOT));
@@ -455,7 +464,60 @@
             }
         }
 
-        /** Three days without the sky report stage one; no sky hunger reports nothing. */
+        /** Feet in water at mild air never build the clock, however long they stay there. */
+        private static void mildWater(GameTestHelper helper) {
+            ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(1, 1, 1));
+            try {
+                helper.setBlock(1, 1, 1, Blocks.WATER);
+                // The same 150 samples that give stage one at 8 °C, but at the 15 °C that tick
+                // assumes before any reading exists, which is above COLD_C.
+                int samples = (int) Math.ceil(WeatherStatusMath.TRENCH_S
+                        / WeatherStatusMath.SAMPLE_S);
+                for (int i = 0; i < samples; i++) {
+                    WeatherStatuses.sample(player, 15.0);
+                }
+                double clock = StatusMemory.get(player).getDoubleOr(WeatherStatuses.WET_FEET, 0.0);
+                helper.assertTrue(clock < WeatherStatusMath.TRENCH_S,
+                        "wet feet in mild air reach " + clock);
+                helper.assertTrue(Tests.reported(player, WeatherStatuses.TRENCH_FOOT) == 0,
+                        "wet feet in mild air report "
+                        + Tests.reported(player, WeatherStatuses.TRENCH_FOOT));
+                helper.succeed();
+            } finally {
+                helper.getLevel().getServer().getPlayerList().remove(player);
+            }
+        }
+
+        /** Once Trench Foot is held, the clock must fall to 60 or below before it clears. */
+        private static void hysteresis(GameTestHelper helper) {
+            ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(1, 1, 1));
+            try {
+                // 200 is under TRENCH_S, so a player without Trench Foot gets no stage from it.
+                StatusMemory.update(player, t -> t.putDouble(WeatherStatuses.WET_FEET, 200.0));
+                helper.assertTrue(Tests.reported(player, WeatherStatuses.TRENCH_FOOT) == 0,
+                        "a clock of 200 without Trench Foot reports "
+                        + Tests.reported(player, WeatherStatuses.TRENCH_FOOT));
+                // With the condition held, the same clock keeps stage one.
+                Conditions.apply(player, WeatherStatuses.TRENCH_FOOT_KIND.get(), 1, -1,
+                        Origin.environment(WeatherStatuses.TRENCH_FOOT, Component.empty(), player));
+                helper.assertTrue(Tests.reported(player, WeatherStatuses.TRENCH_FOOT) == 1,
+                        "a clock of 200 with Trench Foot reports "
+                        + Tests.reported(player, WeatherStatuses.TRENCH_FOOT));
+                // At 60 the held condition clears.
+                StatusMemory.update(player, t -> t.putDouble(WeatherStatuses.WET_FEET, 60.0));
+                helper.assertTrue(Tests.reported(player, WeatherStatuses.TRENCH_FOOT) == 0,
+                        "a clock of 60 with Trench Foot reports "
+                        + Tests.reported(player, WeatherStatuses.TRENCH_FOOT));
+                helper.succeed();
+            } finally {
+                helper.getLevel().getServer().getPlayerList().remove(player);
+            }
+        }
+
+        /**
+         * Three days without the sky report stage one; half the sky hunger or none at all reports
+         * nothing.
+         */
         private static void cabin(GameTestHelper helper) {
             ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(1, 1, 1));
             try {
@@ -469,6 +531,11 @@
                         + Tests.reported(player, WeatherStatuses.CABIN_FEVER));
                 AttributeInstance need = player.getAttribute(PlayerTraits.SKY_HUNGER);
                 helper.assertTrue(need != null, "players have no sky hunger");
+                // Half the hunger makes the three days feel like 1.5, below CABIN_DAYS.
+                need.setBaseValue(0.5);
+                helper.assertTrue(Tests.reported(player, WeatherStatuses.CABIN_FEVER) == 0,
+                        "half sky hunger still reports "
+                        + Tests.reported(player, WeatherStatuses.CABIN_FEVER));
                 // A base value of zero makes cabinStage return 0 before it looks at the days.
                 need.setBaseValue(0.0);
                 helper.assertTrue(Tests.reported(player, WeatherStatuses.CABIN_FEVER) == 0,
@@ -478,5 +545,26 @@
                 helper.getLevel().getServer().getPlayerList().remove(player);
             }
         }
+
+        /** The first sample seeds the sky clock, so Cabin Fever can count for a player who never sees the sky. */
+        private static void firstSample(GameTestHelper helper) {
+            ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(1, 1, 1));
+            try {
+                helper.assertTrue(!StatusMemory.get(player).contains("last_sky"),
+                        "a new player already has a sky clock");
+                long now = helper.getLevel().getGameTime();
+                // Day or night, sky or not, the missing key is written with the current time.
+                WeatherStatuses.sample(player, 15.0);
+                long seeded = StatusMemory.get(player).getLongOr("last_sky", now - 1L);
+                helper.assertTrue(seeded == now,
+                        "the first sample seeds the sky clock at " + seeded + ", not " + now);
+                helper.assertTrue(Tests.reported(player, WeatherStatuses.CABIN_FEVER) == 0,
+                        "a freshly seeded sky clock reports "
+                        + Tests.reported(player, WeatherStatuses.CABIN_FEVER));
+                helper.succeed();
+            } finally {
+                helper.getLevel().getServer().getPlayerList().remove(player);
+            }
+        }
     }
 }
